In a sent audio message, the seek bar shows progress but ignores touch, so hearing one part of a long recording again means playing it from the start. Let the user drag or tap the bar to move within the recording that is currently playing or paused. The timer should follow the finger, and resuming after a pause should start from the chosen point. Bars on other rows should stay display-only.

The seek bar is only half wired today. manageSeekBar already attaches a listener that calls seekTo on the shared mPlayer when fromUser is true, but the touch listener set in bind returns true for every event. The SeekBar therefore never handles a touch itself, and that seekTo cannot be reached by dragging or tapping.

Returning false everywhere would be wrong, because there is one mPlayer in ConversationActivityV2 and every audio row has its own bar. Dragging the bar of an idle row would seek a recording that belongs to another row. The play button's rule, as its comment says, is that the current row toggles pause and resume on the shared player. I use the same ownership test for touches: the bar takes them only when position equals currIndex() and mPlayer is not null. All other touches are still consumed.

Letting touches through is not enough on its own. seekUpdation copies the player's position into the bar and the timer every second, so a tick in the middle of a drag could pull the thumb away from the finger. I stop the pending runnable in onStartTrackingTouch and call seekUpdation again in onStopTrackingTouch. The second callback also removes any pending runnable first, because a rebind during the drag could have started polling again, and two chains would then run side by side. The comment on seekUpdation, which says that only bind or a finishing activity ends the chain, has to mention dragging as well. I considered moving seekTo to onStopTrackingTouch, so that one drag causes one seek. However, key presses on a SeekBar also arrive with fromUser true and without the tracking callbacks, so they would stop seeking. The call stays in onProgressChanged.

The paused state needs one more step. Resuming probably seeks to the position saved in the activity, not to wherever the player stands, so a drag while paused would be lost on the next play tap. Passing progress to updateLastProgress on each user change keeps the saved position in line with the bar. Take a recording of 120000 ms paused at 75000 ms, with the bar dragged to 30500. At present the touch is swallowed, the bar stays at 75000 and the timer stays at "1:15". With the change, the player seeks to 30500, the saved position becomes 30500 and the timer reads "0:30". For a drag to 65000 the seconds are padded, so the timer reads "1:05".

A test should pin down that a touch on a row other than currIndex(), or with no player, is still consumed and never calls seekTo. It should also check that a user change on the current row updates the player, the saved position and the timer, and that a change with fromUser false touches none of them. Finally, it should check that only one polling chain runs after the finger lifts. One thing still has to be checked by hand: how the bar behaves if preparing the player has failed but mPlayer is still set, since seekTo is only valid on a prepared player.

@@ -404,9 +404,12 @@
             }
         }
 
-        // Consuming every touch makes the bar display-only; its progress changes only through
-        // seekUpdation.
-        sb_audio.setOnTouchListener { v, event -> true }
+        // Only the current row owns the shared player, so only its bar reacts to touch. Consuming
+        // the touches on every other row keeps those bars display-only.
+        sb_audio.setOnTouchListener { v, event ->
+            position != (mContext as ConversationActivityV2).currIndex() ||
+                    (mContext as ConversationActivityV2).mPlayer == null
+        }
 
         // Play taps have two paths. On the current row they toggle pause and resume on the shared
         // player. On another row they stop whatever is playing and start this message.
@@ -629,7 +632,8 @@
 
     /**
      * Seeks the shared player only for user changes; progress set by seekUpdation has fromUser
-     * false, so it does not seek the player back to itself.
+     * false, so it does not seek the player back to itself. Polling is suspended during a drag so
+     * that a tick cannot move the thumb away from the finger.
      */
     fun manageSeekBar() {
 
@@ -637,15 +641,25 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if ((mContext as ConversationActivityV2).mPlayer != null && fromUser) {
                     (mContext as ConversationActivityV2).mPlayer!!.seekTo(progress)
+                    // Resuming seeks to the activity's saved position, so a seek made while
+                    // paused has to be saved there too.
+                    (mContext as ConversationActivityV2).updateLastProgress(progress)
+
+                    val duration = progress / 1000
+                    val secs = (duration % 60).toString().padStart(2, '0')
+                    tv_timer.text = "${duration / 60}:$secs"
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                mHandler.removeCallbacks(runnable)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                // A rebind during the drag may have restarted the polling, so any pending tick is
+                // removed first to keep a single chain.
+                mHandler.removeCallbacks(runnable)
+                seekUpdation()
             }
 
         })
@@ -709,7 +723,8 @@
     /**
      * Copies the shared player's position into the bar and the timer. 75300 ms gives 75 s, which
      * shows as "1:15". It posts itself again every second even when there is no player. Only
-     * bind's removeCallbacks or a finishing activity ends the chain.
+     * bind's removeCallbacks or a finishing activity ends the chain; dragging the seek bar
+     * suspends it until the finger lifts.
      */
     private fun seekUpdation() {
         if ((mContext as ConversationActivityV2).mPlayer != null) {
